The progress dialog shows a message, a percentage bar and a cancel button, but it says nothing about time. During long runs such as peer review export, model loading or link breaking, the user cannot tell how long the job has been running or roughly how long it will take. That makes it hard to decide whether to wait or cancel. The dialog should show the elapsed time while it is visible, updated every second. Once real progress is known, it should also show an estimate of the total time. The clock should start when the dialog is shown and stop when it is hidden or disposed.

The dialog lays out three rows in a GridBagLayout. The message label spans two columns in row 0 and the progress bar spans two columns in row 1. Row 2 holds a horizontal glue in column 0, which takes all the spare width, and the cancel button in column 1. The only sign of progress is the percentage painted on the bar. ProgressController probably drives it with setValue((int) ((value / total) * 100.0)) on a 0 to 100 scale. Nothing records when the work started, so the user has no sense of duration at all.

The bottom-left cell is the natural home for a time readout. It is empty today apart from the glue, and its weightx of 1.0 already gives it all the free width. If I put a JLabel in place of the glue, the cancel button stays pinned to the right. The row keeps its height, so the preferred size of 450 by 170 still fits. The glue was the only use of Box, so that import goes. The label starts with a single space, as the message label does, so its height does not collapse before the first tick.

For the ticking I use javax.swing.Timer with a one-second interval. Its action listener runs on the event dispatch thread, which matches how everything else here touches components. A background thread or java.util.Timer would force me to hop back onto the EDT on every tick for no gain. I import it as javax.swing.Timer. Nothing else in the file uses a timer, so the simple name does not clash.

Elapsed time comes from System.nanoTime rather than System.currentTimeMillis. A wall-clock adjustment in the middle of a run would otherwise make the elapsed time jump or turn negative. Any long value, including a negative one, can come back from nanoTime, so -1 cannot mark a stopped clock. A separate boolean, clockRunning, carries that state, and the start value is kept in nanoseconds.

The estimate should come from the bar itself, not from whatever scale a controller happens to use. JProgressBar.getPercentComplete returns the position between minimum and maximum as a fraction. The estimated total is then elapsed divided by that fraction. I show the estimated total rather than the remaining time, in the form "elapsed / ~total". The dialog's texts go through translateGlobal with message keys, and I do not want to invent new keys. Two durations joined by a slash and a tilde need no words. A wording such as "left" would be the only untranslated English in the dialog.

The estimate is only offered under strict conditions. The bar must not be indeterminate. The fraction must be strictly between 0 and 1. At least two seconds must have passed, because the first few updates give wild numbers. The guard also covers a degenerate bar. If minimum equals maximum, getPercentComplete divides by a zero span and yields NaN or infinity. NaN fails the "greater than 0" test and infinity fails the "less than 1" test, so only the elapsed time is shown. At exactly 100 percent an estimate adds nothing, so the readout falls back to elapsed time alone.

Waiting up to a second after each progress update would make the estimate lag behind the bar. So I also register a ChangeListener on the progress bar that refreshes the label when the clock is running. The controller probably sets the bar's value from EDT callbacks, so this listener runs on the EDT as well. Both the timer tick and the change listener go through one refresh method. That method returns early when the clock is not running, so a stray tick after stopping cannot write stale text.

Deciding when to start is the subtle part. The task's start is reported to ProgressController, which enables the cancel button, and I do not want to reach into that contract. The dialog itself knows when it becomes visible, so I override setVisible. For a modal dialog, super.setVisible(true) blocks until the dialog is hidden again. The clock must therefore start before that call, not after it. Otherwise it would only begin once everything was over. When the dialog is hidden, the clock stops.

The default close operation of a JDialog is to hide it. Closing with the window button probably goes through setVisible(false) as well, so the timer does not keep firing for a hidden window. Calling setVisible(true) again on a dialog that is already showing must not reset the clock, so a start only happens when the clock is not already running. Hiding and showing again counts from zero, which suits a dialog that is reused for a new run.

Disposal has to stop the timer explicitly. Disposing a window does not go through setVisible, and a running Swing timer keeps a reference to its listener and therefore to this dialog. If the timer were left running, it would keep firing into a disposed window and keep the window from being collected. In dispose() I stop the clock next to stopping and detaching the task, and I add a comment there to say why.

setTask can swap the task while the dialog is on screen. The old task's elapsed time means nothing for the new one, so when a non-null task is attached while the dialog is visible, the clock restarts. ModelOpener and ReportAction probably attach their task before showing the dialog. In that case nothing changes for them, and the clock starts when the dialog appears.

Durations are formatted as mm:ss below an hour and as h:mm:ss from an hour up. The format is "%02d:%02d", or "%d:%02d:%02d" with hours. Negative input is clamped to zero as a precaution. Some examples help. At 12.4 seconds with the bar at 25 out of 100, the fraction is 0.25, so the estimated total is 49600 ms and the label reads "00:12 / ~00:49". At 1.5 seconds with the bar at 10, the two-second threshold is not met, so it reads "00:01". After 3725 seconds it reads "1:02:05". Today the same dialog shows only "25%" on the bar and nothing else.

Callers stay unaffected. The constructors, setTask, setListener, the getters and the cancel flag keep their signatures and behaviour. The controllers that set the message label text, toggle the cancel button or set the bar value still get the same components. A new getter, getTimeLabel, exposes the new label so a controller can hide or restyle it if it needs to, in the same way getCancelButton exposes the button. I also add a paragraph to the class comment about the time line, and comments on most of the new fields.

A test should pin down several things. The formatter must give "00:00" for zero, "00:49" for 49600 ms and "1:02:05" for 3725000 ms. No estimate may appear below the two-second mark, at zero progress, at full progress or with an indeterminate bar. With a mocked elapsed time, a bar at a quarter must show a total of about four times the elapsed time. Showing the dialog must start the timer, and hiding or disposing it must stop the timer. Setting a task while the dialog is visible must restart the count.

@@ -10,14 +10,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-
-import javax.swing.Box;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A modal or non-modal dialog with a message line, a progress bar, and a cancel
@@ -27,11 +31,35 @@
  * An AbstractProgressTask can be attached to the dialog; its events are forwarded to the
  * dialog on the event dispatch thread.
  * 
+ * <p>
+ * While the dialog is showing, a time line next to the cancel button shows the elapsed
+ * time and, once progress is known, an estimate of the total time.
+ * 
  */
 public class ProgressDialog extends JDialog {
+	private static final int CLOCK_INTERVAL_MILLIS = 1000;
+	/**
+	 * No total is estimated before this much time has passed, since early progress is too
+	 * uneven to extrapolate from.
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
 	private JProgressBar progressBar;
 	private JLabel messageLabel;
 	private JButton cancelButton;
+	/**
+	 * Shows the elapsed time and, when it can be estimated, the expected total time.
+	 */
+	private JLabel timeLabel;
+	/**
+	 * Refreshes timeLabel once a second on the event dispatch thread while the clock runs.
+	 */
+	private Timer clockTimer;
+	private boolean clockRunning = false;
+	/**
+	 * System.nanoTime() at which the clock was started; only meaningful while clockRunning.
+	 */
+	private long clockStartNanos;
 	/**
 	 * Set only through setCancelled; onStart leaves the cancel button disabled once this is true.
 	 */
@@ -111,6 +139,25 @@
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
 		progressBar.setPreferredSize(new Dimension(400, 24));
+		// Any change in progress refreshes the estimate at once rather than on the next tick.
+		progressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				updateTimeLabel();
+			}
+		});
+
+		timeLabel = new JLabel();
+		// Like the message label, a single space keeps the preferred height before the first tick.
+		timeLabel.setText(" ");
+
+		clockTimer = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateTimeLabel();
+			}
+		});
+		clockTimer.setRepeats(true);
 
 		cancelButton = new JButton(translateGlobal(com.garravik.component.l10n.messages.CommonMessageKey.cancel));
 		// The button stays disabled until the task reports that it has started.
@@ -138,7 +185,8 @@
 		constraints.gridy = 2;
 		constraints.gridwidth = 1;
 		constraints.weightx = 1.0;
-		content.add(Box.createHorizontalGlue(), constraints);
+		// The time label takes all spare width, keeping the cancel button on the right.
+		content.add(timeLabel, constraints);
 
 		constraints.gridx = 1;
 		constraints.gridy = 2;
@@ -165,6 +213,11 @@
 
 		if (this.task != null) {
 			this.task.addListener(taskListener);
+
+			// A replacement task arriving while the dialog is showing is timed from now.
+			if (isVisible()) {
+				startClock();
+			}
 		}
 	}
 
@@ -182,7 +235,79 @@
 			task = null;
 		}
 
+		// Disposal does not go through setVisible, so the clock is stopped here as well;
+		// a running timer would keep firing and hold on to this dialog.
+		stopClock();
+
 		super.dispose();
+	}
+
+	/**
+	 * Shows or hides the dialog, starting the clock when it is shown and stopping it when
+	 * it is hidden.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		// A modal dialog blocks inside super.setVisible(true) until it is hidden again, so the
+		// clock has to be running before that call.
+		if (visible) {
+			if (!clockRunning) {
+				startClock();
+			}
+		} else {
+			stopClock();
+		}
+
+		super.setVisible(visible);
+	}
+
+	private void startClock() {
+		clockStartNanos = System.nanoTime();
+		clockRunning = true;
+		updateTimeLabel();
+		clockTimer.restart();
+	}
+
+	private void stopClock() {
+		clockTimer.stop();
+		clockRunning = false;
+	}
+
+	/**
+	 * Writes the elapsed time, and the estimated total when progress allows it, to the time
+	 * label. Does nothing while the clock is stopped.
+	 */
+	private void updateTimeLabel() {
+		if (!clockRunning) {
+			return;
+		}
+
+		long elapsed = (System.nanoTime() - clockStartNanos) / 1000000L;
+		StringBuilder text = new StringBuilder(formatDuration(elapsed));
+
+		// NaN or infinity from a bar whose minimum equals its maximum fails these bounds too.
+		double fraction = progressBar.getPercentComplete();
+		if (!progressBar.isIndeterminate() && fraction > 0.0 && fraction < 1.0 && elapsed >= MIN_ESTIMATE_MILLIS) {
+			text.append(" / ~").append(formatDuration((long) (elapsed / fraction)));
+		}
+
+		timeLabel.setText(text.toString());
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss from one hour up.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	/**
@@ -235,6 +360,15 @@
 	}
 
 	/**
+	 * Gets the JLabel showing the elapsed and estimated total time.
+	 * 
+	 * @return JLabel
+	 */
+	public JLabel getTimeLabel() {
+		return timeLabel;
+	}
+
+	/**
 	 * Sets whether the dialog was cancelled.
 	 * 
 	 * @param value
